The `fetch` helper in the stream status tests can hand back an incomplete record of what the listener heard. It stops listening the moment the first track arrives, so a second track or a late error after it goes unnoticed. A task that never finishes also comes back silently as a short list. The good-page case only looks at the first entry, so "only a track" is not really checked. The helper should report everything the listener heard, and the good-page case should check for exactly one entry.

Today `fetch` starts a `MetadataFetchTask` and then polls. It sleeps 10 ms and idles the main looper for as long as `heard` is empty or its last entry is an `Integer`. The loop ends as soon as a `LoadedTrack` is last, and the list goes back to the caller. Two gaps follow from that. First, any listener call posted after the track is never delivered while we watch, so it never reaches `heard`. Second, if the 3000 tries run out, the loop simply ends and returns whatever it has, often an empty list. The caller then fails with a misleading mismatch, or in the good-page case with an index error from `get(0)`.

The good-page check makes the first gap matter. The comment says a good page gives only a track and no error. The code casts `fetch(...).get(0)` to `LoadedTrack` and reads its fields, which proves nothing came before the track. It proves nothing about what came after. For example, if the task delivered the track and then called `onError` with the URI and -1, `heard` would hold [track, uri, -1], or at least [track]. Either way the present assertions pass. With the new lines, `fetch` keeps idling the looper for a short while after the track. The late calls are recorded, and the size check (1 expected, 3 heard) fails.

I could add a separate test that checks for a quiet looper after a good fetch. But the helper is what every case relies on, and the error cases gain from it too: an extra call after the empty track would now break their full-list `assertEquals`. So the fix belongs in `fetch` itself. After the polling loop I assert that the last entry is a `LoadedTrack`, with the URI and the heard list in the message. That turns a timeout into a clear failure instead of a short list. I use `assertTrue` because it is already imported, so no new import is needed. Then I idle the looper ten more times at 10 ms each, about 100 ms per fetch. That is modest against the seven fetches in the first test.

Edge cases. A hung task now reports "no track heard for <uri>: []" instead of comparing [uri, -1, empty] against []. The timeout check tests the list, not the loop counter. That way a track arriving on the very last try still counts as success. Since `onError` adds the URI and the code in one main-thread call, a non-`Integer` last entry is always the track. The extra idling does not change what a correct task produces: for "/missing" it is still [uri, -2, empty]. The comment about giving up after thirty seconds has to say that giving up is now a failure.

In the good-page case, I keep the returned list, assert its size is 1, and only then take the track and compare its seven fields as before. The field checks stay exactly as they are.

@@ -58,11 +58,20 @@
             }
         }).execute(uri);
         // The wait continues while nothing has been heard or the last entry is an Integer, meaning
-        // an error arrived but its following track has not yet. It gives up after 3000 tries of 10
-        // ms, about thirty seconds.
+        // an error arrived but its following track has not yet. After 3000 tries of 10 ms, about
+        // thirty seconds, it gives up, and giving up fails the test rather than returning a short
+        // list.
         for (int i = 0; i < 3000 && (heard.isEmpty() || heard.get(heard.size() - 1) instanceof Integer); i++) {
             Thread.sleep(10);
             // Idling the main looper delivers results that the task posts back to the main thread.
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no track heard for " + uri + ": " + heard,
+                !heard.isEmpty() && heard.get(heard.size() - 1) instanceof LoadedTrack);
+        // Keep idling a little longer, so that a call arriving after the track, such as a second
+        // track or a late error, is recorded and shows up in the caller's checks.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         return heard;
@@ -91,9 +100,11 @@
             // A string that is not a URL gives -3, the same code as a short page.
             assertEquals(Arrays.asList("no address", -3, LoadedTrack.empty()), fetch("no address"));
 
-            // A good page gives only a track, with no error, so the first entry is the
-            // LoadedTrack.
-            LoadedTrack track = (LoadedTrack) fetch(LocalServer.BASE + "/ok/").get(0);
+            // A good page gives only a track, with no error before it and nothing after it, so
+            // the LoadedTrack is the single entry.
+            List<Object> heard = fetch(LocalServer.BASE + "/ok/");
+            assertEquals("/ok/ " + heard, 1, heard.size());
+            LoadedTrack track = (LoadedTrack) heard.get(0);
             assertEquals(Arrays.asList(3, 0, 10, 100, 5, 128, "A, B & C"), Arrays.asList(track.getCurrentListeners(),
                     track.getStatus(), track.getPeakListeners(), track.getMaxListeners(),
                     track.getUniqueListeners(), track.getBitrate(), track.getSongTitle()));
